When a native-ad image does not appear, the log gives no clue why. Nothing says whether the image has a source at all, whether a bundled drawable name failed to resolve, whether the URL was ever reported as loaded, or whether the image was placed with no height.

Please make ComposedView log enough to tell these cases apart, naming the image concerned. Recomposition and repeated placement must not flood the log, and query strings of image URLs must stay out of it. Rendering, remeasure requests and any exception thrown today must stay the same.

ComposedView takes its image from one of two sources. If assetRefAndroid is set, the name goes through getIdentifier and the result goes straight into painterResource. Otherwise imagePainterProvider gets imageURL and a callback that sets showBorder to true. None of these steps writes anything to the log, so several quite different failures look the same from outside: there is no image, and there is no hint of where things stopped.

The drawable path hides its cause most thoroughly. getIdentifier returns 0 when no resource matches, and that 0 is passed on unchecked. painterResource then probably throws a resource-not-found exception that mentions only the numeric id. Whoever reads the stack trace does not learn which assetRefAndroid value was wrong, although the name is in scope one call earlier.

The URL path is quiet in another way. The callback only signals that an image is available, and the lambda here has no counterpart for failure. A null imageURL is handed to the provider like any other value. So a missing URL, a URL that never loads and a slow URL all leave showBorder at false, and nothing distinguishes them. XandrNativeAd builds this view model with a URL looked up in the ad response and relies on the default provider, so a lookup that yields nothing is probably a realistic case.

The third gap is in placement. The condition in onPlaced needs both showBorder and a height above 0. If the image is available but is placed with height 0, the condition is false and the parent is not asked to measure again. That is correct behaviour, but an image stuck in that state is hard to diagnose, so it deserves a warning.

Plain Log calls next to each step would be the shortest solution, but they would be noisy. The body of ComposedView runs again on every recomposition, and the existing comment already says that onPlaced can run again. I therefore keep a small ImageDiagnostics object in remember, keyed by a description of the source. It remembers whether the source has been reported and what the last placement outcome was, and it logs only when there is something new. Its fields are ordinary variables and not Compose state, because a change in logging must never trigger a recomposition.

For the start and the end of an image's life I use DisposableEffect. Its body runs only after a composition has been applied, so a composition that is abandoned writes no waiting line. On start it warns if there is neither a drawable nor a usable URL, and otherwise logs that it is waiting, unless the source has been reported already. On disposal it warns if a known source was never reported. That last message is the closest I can get to a load failure without changing ImagePainterProvider, whose other implementations I do not want to break. A timeout would be the alternative, but any limit I picked would be arbitrary.

The unresolved drawable cannot wait for an effect. If painterResource throws, the composition does not complete and the effect body never runs. So I check the id for 0 directly before the painterResource call, log an error with the drawable name and the package, and then still pass the 0 on. Swallowing the failure or substituting a blank painter would change what callers get, and this work is only about diagnostics.

Take an assetRefAndroid of "logo_dark" with no such drawable in the app. Today getIdentifier returns 0, painterResource receives 0 and nothing is logged beforehand. With the new lines the log first gets an error saying that no resource was found for drawable 'logo_dark' in the app's package, and painterResource then receives the same 0. If the drawable does exist, one debug line says that it is available, and the painter is created from the same id as before.

Now take a URL image that becomes available and is then placed four times, with heights 0, 0, 120 and 120. Today the condition is false twice and true twice, and the log stays empty. With the new lines the condition gives the same four results, because the diagnostics call sits in front of it and returns nothing that it uses. The log gets one warning for the zero height and one debug line for the later placement. I leave the height itself out of the comparison, since an animated size would otherwise produce a new message for every frame.

Image URLs in ads can carry identifiers in their query, so describeSource cuts the URL at the first question mark. A URL ending in ?uid=42 is logged without that part, while the provider still receives the complete imageURL. One consequence is that two URLs differing only in their query share a diagnostics object, so a change between them is not announced again. I accept that, because logging the query is the worse choice. A blank URL counts as missing for the warning only and is still passed to the provider as it is today.

showBorder is not keyed by source, so it stays true if the same composition later receives another image. I leave that alone because it affects rendering. It does explain why ImageDiagnostics has its own reported flag: had I inferred availability from showBorder, the second image would never get its own message. The callback now tells the diagnostics object first and then sets showBorder exactly as before.

Tests should pin down the silence as much as the messages. A fake ImagePainterProvider that invokes its callback twice should yield one availability line, and one that never invokes it should yield a warning on disposal. A null URL should give the missing-source warning at the start and no second warning at the end. An unknown drawable should log its name and still fail as it does now. Plain JVM tests that reach this code need a working android.util.Log, so it is worth checking how the existing test setup handles that class.

@@ -8,6 +8,7 @@
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,6 +49,14 @@
         // that adds the border.
         var showBorder by remember { mutableStateOf(false) }
 
+        // Kept for as long as the source stays the same, so recompositions do not repeat messages.
+        val source = describeSource()
+        val diagnostics = remember(source) { ImageDiagnostics(source) }
+        DisposableEffect(diagnostics) {
+            diagnostics.onStarted()
+            onDispose { diagnostics.onDisposed() }
+        }
+
         val context = LocalContext.current
         // Corner radius in pixels
         val cornerRadius = with(LocalDensity.current) { nativeAdModel.cornerRadius.toInt().dp.toPx() }
@@ -55,8 +65,19 @@
         // used only when assetRefAndroid is null.
         val painter = nativeAdModel.assetRefAndroid?.let { assetRefAndroid ->
             showBorder = true
-            painterResource(id = context.resources.getIdentifier(assetRefAndroid, "drawable", context.packageName))
-        } ?: imagePainterProvider.provide(context, imageURL) { showBorder = true }
+            val drawableId = context.resources.getIdentifier(assetRefAndroid, "drawable", context.packageName)
+            // An id of 0 means that the name is unknown. This is logged here and not in an effect,
+            // because effects do not run when painterResource throws.
+            if (drawableId == 0) {
+                diagnostics.onDrawableMissing(context.packageName)
+            } else {
+                diagnostics.onReported()
+            }
+            painterResource(id = drawableId)
+        } ?: imagePainterProvider.provide(context, imageURL) {
+            diagnostics.onReported()
+            showBorder = true
+        }
 
         // fit scales the image to the width and keeps its aspect ratio. fill scales it to cover
         // the whole bounds and crops whatever overflows.
@@ -78,6 +99,7 @@
                     bottom = nativeAdModel.padding.bottom.dp
                 )
                 .onPlaced { coordinates ->
+                    diagnostics.onPlaced(showBorder, coordinates.size.height, requestRemeasure != null)
                     // Once the image is loaded and has a height, the parent needs to measure again
                     if (showBorder && coordinates.size.height > 0) {
                         // Nothing happens when requestRemeasure is null. onPlaced can run again on
@@ -111,4 +133,64 @@
             contentScale = contentScale
         )
     }
+
+    // Returns null when there is nothing to load. The query of the URL is left out because it can
+    // carry identifiers that do not belong in a log.
+    private fun describeSource(): String? = when {
+        nativeAdModel.assetRefAndroid != null -> "drawable '${nativeAdModel.assetRefAndroid}'"
+        imageURL.isNullOrBlank() -> null
+        else -> "URL '${imageURL.substringBefore('?')}'"
+    }
 }
+
+// Logs what happens to one image source. Composition and placement can repeat at any time, so a
+// message is logged only when it says something new.
+private class ImageDiagnostics(private val source: String?) {
+
+    private val label = source ?: "image without a source"
+    private var reported = false
+    private var lastOutcome: String? = null
+
+    fun onStarted() {
+        when {
+            reported -> Unit
+            source == null -> Log.w(TAG, "Image has neither a drawable nor a URL")
+            else -> Log.d(TAG, "Waiting for $label")
+        }
+    }
+
+    fun onDrawableMissing(packageName: String) {
+        Log.e(TAG, "No resource found for $label in package $packageName")
+    }
+
+    fun onReported() {
+        if (!reported) {
+            reported = true
+            Log.d(TAG, "Available: $label")
+        }
+    }
+
+    fun onPlaced(available: Boolean, height: Int, canRemeasure: Boolean) {
+        if (!available) return
+        val outcome = when {
+            height == 0 -> "placed with zero height, parent is not asked to measure again"
+            canRemeasure -> "placed, asking the parent to measure again"
+            else -> "placed, but requestRemeasure is null"
+        }
+        if (outcome != lastOutcome) {
+            lastOutcome = outcome
+            Log.println(if (height == 0) Log.WARN else Log.DEBUG, TAG, "$label: $outcome")
+        }
+    }
+
+    fun onDisposed() {
+        // A missing source has already been logged by onStarted.
+        if (!reported && source != null) {
+            Log.w(TAG, "Disposed before it became available: $label")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageViewModel"
+    }
+}
